The measuring test for the aspect-ratio image view only ever measures into a square 600 by 600 box, so fitting the drawable into the box is checked only where the width is the limit, and the height flag on its own is never checked. A view that always scales by width would pass. The test should also pin down the height-limited cases.

The `size` helper builds both measure specs from a fixed 600, and only the modes vary. The 200 by 100 drawable is twice as wide as it is tall, so in a square box its width always binds first. The assertion "600x300" for both flags says nothing about the height side of the fit. If the view scaled by width alone and ignored the height bound, every case in the method would still pass. The height flag, which derives the width from the height, appears nowhere; only "width|height" and "width" are exercised. The unbounded case works around the helper by calling `measure` inline, because the helper cannot pass a size of 0.

I want the helper to take the sizes as well as the modes. I keep the existing three-argument `size` and let it delegate with 600 for both sides. Every current call reads the same, and the new cases just pass their own sizes. Changing the one signature everywhere would also work, but it touches every assertion in the method for no gain. The helper is private, so nothing outside the class depends on its shape. The unbounded case can then use the helper too. It keeps the same spec of 0 UNSPECIFIED by 600 AT_MOST and the same expected "200x100", so that check is not loosened.

These are the new cases, each with sizes chosen so the expected values follow from the 2:1 ratio without any capping question. With both flags and a box of exactly 600 by 200, fitting means the smaller scale wins. That is min(600/200, 200/100) = 2, which gives "400x200". A width-only scaler would give "600x300", which overflows the box's 200 height, so this case separates the two. With only the height flag, height exactly 200 and width at most 600, the derived width is 400. That lies under the 600 bound, so the expected result is "400x200" whatever the view does when the bound is exceeded. For the width flag, I also add the unspecified-height counterpart: exactly 600 wide with height UNSPECIFIED should still derive a height of 300, giving "600x300". Here a missing height bound must not drop the view back to normal measuring, which would keep only the drawable's height of 100.

I leave the parent-bounded, unmatched-id and colour-drawable cases untouched. They already use the three-argument helper and keep measuring in the 600 by 600 box, so their expectations stand. I also adjust the comment on the first assertion, so it says the square box fits by width and the new line fits by height. The comment "Both flags fit the drawable into the box" would otherwise suggest more coverage than the single line gives.

All of this stays within the single existing test method. That keeps the file's style of one narrated walkthrough of the measuring rules, with a comment before each case.

@@ -32,20 +32,28 @@
     }
 
     private static String size(AspectRatioImageView view, int widthMode, int heightMode) {
-        view.measure(MeasureSpec.makeMeasureSpec(600, widthMode), MeasureSpec.makeMeasureSpec(600, heightMode));
+        return size(view, 600, widthMode, 600, heightMode);
+    }
+
+    private static String size(AspectRatioImageView view, int width, int widthMode, int height, int heightMode) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     @Test
     public void measuresToTheDrawablesRatio() {
-        // Both flags fit the drawable into the box.
+        // Both flags fit the drawable into the box: by its width in a square box...
         assertEquals("600x300", size(view(flags("width|height")), MeasureSpec.EXACTLY, MeasureSpec.EXACTLY));
+        // ...and by its height in a box too flat for the full width: 200 * 2 = 400.
+        assertEquals("400x200", size(view(flags("width|height")), 600, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY));
         // The width flag alone derives the height from the width.
         assertEquals("600x300", size(view(flags("width")), MeasureSpec.EXACTLY, MeasureSpec.AT_MOST));
+        // An unspecified height does not stop the width flag from deriving it.
+        assertEquals("600x300", size(view(flags("width")), MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED));
+        // The height flag alone derives the width from the height.
+        assertEquals("400x200", size(view(flags("height")), 600, MeasureSpec.AT_MOST, 200, MeasureSpec.EXACTLY));
         // An unspecified width of 0, as in a horizontal list, bounds nothing: normal measuring.
-        AspectRatioImageView unbounded = view(flags("width"));
-        unbounded.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
-        assertEquals("200x100", unbounded.getMeasuredWidth() + "x" + unbounded.getMeasuredHeight());
+        assertEquals("200x100", size(view(flags("width")), 0, MeasureSpec.UNSPECIFIED, 600, MeasureSpec.AT_MOST));
 
         // A parent found by id bounds the width: 1000 * 0.5 = 500.
         AspectRatioImageView bounded = view(flags("width|height")
